The sleep dialog's press state can outlive the gesture it belongs to. onTouchEvent ignores every event while the dialog is hidden, so if the dialog is hidden mid-press, the up never arrives. The pressed flags and the "touching" state then survive into the next time it opens. A reopened dialog can show a button pressed with no finger on it. A later tap on its body can be swallowed halfway, and a change of the pause state can even wake the pet when nobody touched wake. Every new gesture should start clean. A sleep or wake press should never survive a change of the pause state.

The dialog follows a press with four fields: touching, sleepPressed, wakePressed and cancelPressed. They are set on ACTION_DOWN, may be cleared on ACTION_MOVE when the finger travels more than 15 * GameHelper.uniformScale, and are always reset at the bottom of the ACTION_UP / ACTION_CANCEL case. That reset is the only place where touching goes back to false outside of the slop check. The whole scheme therefore assumes that every gesture which set the flags also delivers its up or cancel to this object.

That assumption fails. onTouchEvent does nothing at all while visible is false. setVisible just assigns the field, and the controller owns the dialog and can hide it at any time through that method. If the dialog is hidden between a down on a button and the matching up, the up is dropped. touching stays true, and one of the pressed flags stays true with it, until some later up happens to arrive while the dialog is visible again.

The ACTION_DOWN case makes this worse because it only half resets. It always reassigns cancelPressed. It reassigns sleepPressed only when the pet is awake and wakePressed only when it is asleep. It sets touching to true on a hit but never sets it to false on a miss. So a down that hits nothing keeps whatever touching and the other mode's flag held before.

Here is a concrete run under the present lines. The pet is paused and the user puts a finger on the wake button, so wakePressed and touching become true. The dialog is hidden before the finger lifts. Later the dialog is opened again while the pet is still paused. draw picks frame 1 because wakePressed is true, so the wake button is drawn pressed with nobody touching it. If the user now taps the dialog body, the down sets cancelPressed and wakePressed to false and returns false. But touching is still true, so the following moves and the up return true. The scene underneath got a down and never sees its up.

Take the same leftover state, but with the pet awake when the dialog reopens. A down on the body reassigns cancelPressed and sleepPressed to false. It leaves wakePressed true and touching true, and returns false. If the pause state flips to paused before the finger lifts, the up reads isSleeping as true and finds wakePressed set. It hides the dialog, sends 20001 and 40006, and stores false under "pet_is_sleep". The pet is woken by a gesture that never touched the wake button.

That last run also shows the second weakness. isSleeping is read per event, and the existing comment says this is so that a release acts on the button matching the state at that moment. But sleepPressed and wakePressed are tied to the state at touch down, because the down only tests the button drawn in that state. Mixing the two readings is exactly what lets a leftover flag from the other mode fire.

My fix has two parts. A small private helper forgets the whole press: touching and all three button flags go to false. It is called from resetState, from setVisible whenever visibility actually changes, and as the first thing in ACTION_DOWN. It also replaces the repeated four-line resets in the slop branch of ACTION_MOVE and at the end of the up/cancel case, so there is one definition of "no press". Clearing at the start of every down is what really closes the leak. Clearing on a visibility change additionally keeps the reopened dialog from drawing a stale pressed frame before any new touch arrives.

I only clear in setVisible when the value changes. The controller may call setVisible(true) on a dialog that is already open. I do not want that to silently drop a press the user is in the middle of.

The second part is a new field holding the pause state read at the touch down that started the press. Before the switch, once isSleeping has been read for the current event, I check whether touching is set and isSleeping differs from that saved state. If so, I clear sleepPressed and wakePressed. I deliberately leave touching alone. The gesture then behaves like an ACTION_CANCEL: it is still consumed until its up, but the up fires nothing for sleep or wake. Clearing touching instead would return false for the rest of a gesture whose down was consumed, which would split it. cancelPressed survives the flip, because cancel is drawn and tested in both states and still means what the user pressed.

I considered freezing the mode for the whole time the dialog is open, and making draw use the saved state instead of PetStateStore. That would change what the dialog shows. The existing design, where the dialog switches form as soon as the store changes, is reasonable and explicitly intended. With the flags cleared on a flip, draw stays consistent on its own: after a flip it draws the other mode's button with a flag that is false. So draw needs no change.

I also considered acting on the saved state at release, so that a sleep press still fires after the pet was paused by something else. That would send 20014 and store true for a pet that is already asleep, which is worse than doing nothing. Dropping the press is the conservative choice. The up branch itself can keep testing the live isSleeping, because sleepPressed or wakePressed can only still be set there when the live state equals the saved one.

Some edge cases. If the state flips and an event arrives before it flips back and before the up, that event already cleared the flags, so the press stays dropped; I prefer that to guessing. The outside-tap message 40006 on ACTION_DOWN is untouched and still sent before the hit test, with visible unchanged. A down that hits no button now reliably returns false for itself and for its moves and up, as the existing comment already claims. The class header and the comments on touching, the per-event read, the down case and the final reset all need wording that matches the new rules.

Under the new lines, the first run leaves nothing behind. setVisible(false) clears the press, the reopened dialog draws frame 0, and a tap on the body returns false for down, moves and up alike. In the second run, the down clears wakePressed, and the flip before the up finds nothing set, so no message is sent and nothing is stored. For an ordinary press, down on sleep while awake and up within the slop with no state change, the behaviour is unchanged: 20014 then 40006, true stored under "pet_is_sleep", and true returned for every event.

A test should cover several sequences with a fake store and a handler that records messages. First, a down on wake followed by setVisible(false) and setVisible(true) must draw the wake button unpressed, and a down/up on the body must return false for both. Second, a down on sleep followed by a flip to paused and an up must send nothing. Third, a down on cancel followed by a flip and an up must still send 40006 once and hide the dialog. Fourth, repeated setVisible(true) during a press must not drop it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that offers to put the pet to sleep or wake it, depending on
  * PetStateStore.isPaused(), with a cancel button beside it. setVisible opens it; draw and
- * onTouchEvent do nothing while it is hidden. A press is followed from down to up. A finished
- * press on sleep or wake hides the dialog, sends the handler its messages and stores the new state
- * under "pet_is_sleep", while cancel only hides it and sends one message.
+ * onTouchEvent do nothing while it is hidden. A press is followed from down to up; showing or
+ * hiding the dialog drops it, and a change of the pause state drops a press on sleep or wake. A
+ * finished press on sleep or wake hides the dialog, sends the handler its messages and stores the
+ * new state under "pet_is_sleep", while cancel only hides it and sends one message.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -68,10 +69,15 @@
 	private boolean wakePressed;
 	private boolean cancelPressed;
 	/**
-	 * True while the gesture began on a button and has not moved too far; presses act only while
-	 * it is set.
+	 * True while the gesture began on a button, has not moved too far and has not outlived a
+	 * change of visibility; presses act only while it is set.
 	 */
 	private boolean touching;
+	/**
+	 * The pause state read at the touch down of the press being followed; a press on sleep or
+	 * wake is dropped as soon as the store reports the other state.
+	 */
+	private boolean pressPaused;
 	
 	public PetSleepDialog(Handler handler) {
 		this.handler = handler;
@@ -82,9 +88,15 @@
 	
 	private void resetState() {
 		visible = false;
+		clearPress();
 	}
 	
 	public void setVisible(boolean visible) {
+		// Events are ignored while hidden, so the up that would end a press may never arrive;
+		// a press is therefore never carried across a change of visibility.
+		if (this.visible != visible) {
+			clearPress();
+		}
 		this.visible = visible;
 	}
 
@@ -181,13 +193,22 @@
 				handler.sendEmptyMessage(40006);
 			}
 
-			// Read per event, so a release acts on the button that matches the pause state at that
-			// moment, not at touch down.
+			// Read per event. A press on sleep or wake belongs to the pause state seen at its touch
+			// down, so once the store reports the other state that press is dropped; the gesture
+			// is still consumed until it ends, and a press on cancel, drawn in both states, stays.
 			boolean isSleeping = PetStateStore.getInstance(GameHelper.getContext()).isPaused();
+			if (touching && isSleeping != pressPaused) {
+				sleepPressed = false;
+				wakePressed = false;
+			}
 			
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 
+				// Whatever an earlier gesture left behind, for instance when the dialog was
+				// hidden before its up arrived, is forgotten before the new hit test.
+				clearPress();
+				pressPaused = isSleeping;
 				touchDownX = x;
 				touchDownY = y;
 				
@@ -221,10 +242,7 @@
 					// moving too far from the touch-down point cancels the press
 					if (Math.abs(x - touchDownX) > 15 * GameHelper.uniformScale 
 							|| Math.abs(y - touchDownY) > 15 * GameHelper.uniformScale) {
-						touching = false;
-						cancelPressed = false;
-						sleepPressed = false;
-						wakePressed = false;
+						clearPress();
 					}
 				}
 				break;
@@ -270,12 +288,9 @@
 						}
 					}
 				}
-				// Reset on every up or cancel, even when no press was followed, so the next
-				// gesture starts clean.
-				touching = false;
-				cancelPressed = false;
-				sleepPressed = false;
-				wakePressed = false;
+				// Reset on every up or cancel, even when no press was followed; the next down
+				// clears the state again in case this up never arrives.
+				clearPress();
 				break;
 			}
 			}
@@ -283,6 +298,16 @@
 		}
 		
 		return intercept;
+	}
+	
+	/**
+	 * Forgets the press being followed, so no button looks pressed and no release can act on it.
+	 */
+	private void clearPress() {
+		touching = false;
+		cancelPressed = false;
+		sleepPressed = false;
+		wakePressed = false;
 	}
 	
 	/**
